When an uploaded image is scaled down for its thumbnail, transparent areas always turn white and the result is always a JPEG. An image that needs no scaling is copied as it is and keeps its transparency, so logos and icons look different depending only on their size. Code that stores an image should be able to ask for transparency to survive scaling, with such thumbnails stored as PNG. Images without any transparent pixel should still get a JPEG thumbnail even then. Existing callers must keep getting exactly the thumbnails they get today.

The thumbnail has two very different origins today. When needsResizing is false, writeThumbnail copies the stored original bytes, and the comment there says so: the thumbnail keeps the original format. When it is true, resizeAndWriteThumbnail draws the image onto a TYPE_INT_RGB canvas that is first filled with white, and writes the result as jpg. Transparency therefore survives or disappears depending on nothing but the size of the upload.

For photographs that is harmless. For a logo meant to sit on a coloured background it is not: the small version blends in and the large one arrives in a white box. The cause is threefold, and all of it sits in the resize method: the canvas type has no alpha channel, the white fill covers whatever would have been see-through, and JPEG as written here carries no alpha either. Changing only one of the three would not help.

I want this to be a choice made by the caller and not a new default. The white background is deliberate, since the comment explains that it makes the result writable as JPEG, and some consumers may count on a resized thumbnail being a JPEG. So the five-argument storeImage keeps its signature and delegates with false, and a second storeImage takes a boolean keepTransparency as its last parameter. With false, the canvas type, the fill and the format name come out just as they do now.

A setting read from the component's configuration would be the other obvious route. I prefer the parameter, because width and height already arrive that way and the need differs per image: one application may store both product photos and icons. A configuration entry would also need an accessor outside this class, which is more than this asks for.

Another option is to let the caller pass a background colour in place of white. That only helps when the page colour is known at upload time, and it still bakes the background into the file. Keeping the alpha channel solves the actual problem, so I go with that.

Asking for transparency should not mean a PNG every time. Many images carry an alpha channel in which every pixel is opaque, screenshots for example, and a photographic PNG is usually a good deal larger than the matching JPEG. So I decide per image: the thumbnail becomes PNG only if the caller asks and the image has at least one pixel that is not fully opaque. The helper hasTransparentPixels first looks at the colour model, which settles it at once for images without alpha, and then reads the pixels row by row and stops at the first hit.

Take a logo with an alpha channel that is drawn at newWidth 200 and newHeight 150, with fully transparent corners. Under the present lines the canvas is RGB and filled white, so a corner pixel of 0x00000000 in the source ends up white, and the stream receives a JPEG. With keepTransparency set, the corner's alpha is 0, which differs from 255, so the canvas becomes TYPE_INT_ARGB, the fill is skipped, the corner stays at alpha 0, and the stream receives a PNG of the same 200 by 150 pixels.

Now take a screenshot whose pixels all look like 0xFFFF0000, with the same flag set. Shifting right by 24 bits gives 255 for each of them, the helper returns false, and the image goes through the white fill and comes out as a JPEG just as it does now. Partly transparent pixels count as transparent: 0x80000000, half-transparent black, becomes a mid grey on the white canvas today and keeps its partial alpha on the ARGB one. That matters for soft edges and shadows, which would otherwise show a pale rim on a dark page.

The fill has to be skipped and not merely made redundant. A new ARGB image starts out with every pixel transparent, and drawing onto it leaves the see-through parts alone. Filling it white first would give an opaque PNG, which is the old result in a bigger file. The interpolation hint and the target size need no change, since neither depends on the canvas type.

The branch that copies the original needs nothing, because it already preserves whatever the upload contains; the flag only passes through writeThumbnail on its way to the resize call. What does need checking is the image that arrives there. storeImage hands over rotatedImage, and if the rotation step draws onto a canvas without alpha, the transparency is gone before this code sees it. It probably returns the image untouched when no rotation applies, which would cover most PNG files, but that still has to be confirmed.

Readers of thumbnails may now meet a PNG where a resized one used to be a JPEG, though only for callers that opt in. They should already cope with it, since an image that was not resized is stored in its own format today. If some code that serves thumbnails announces a fixed content type, it probably mislabels those copies already, and that is worth a look before the option is used widely. The comments that speak of removing transparency must also be corrected, as they would no longer hold for every call.

A test should pin down four cases with an image larger than the limits. A transparent PNG stored without the option gives a JPEG whose corner is white, allowing for compression. The same image with the option gives a PNG whose corner has alpha 0. An opaque image with an alpha channel and the option gives a JPEG. An image with no alpha channel at all and the option gives a JPEG too. I would also place a single transparent pixel in the last column of the last row, to prove that the scan reaches the end.

@@ -186,9 +186,19 @@
 
 	/**
 	 * Stores an image in a physical file, including passed contents. Also calculates+stores a rotated, resized image in a thumbnail file. The thumbnail is stored
-	 * in the 'thumbs' folder
+	 * in the 'thumbs' folder. Transparent areas become white when the thumbnail is resized
 	 */
 	public void storeImage(IContext context, IDravivoObject image, InputStream contents, int width, int height)
+	{
+		storeImage(context, image, contents, width, height, false);
+	}
+
+	/**
+	 * Stores an image and its thumbnail in the same way, with a choice of what happens to transparency. With keepTransparency,
+	 * the resized thumbnail of an image that has transparent pixels keeps them and is stored as PNG. All other resized
+	 * thumbnails are stored as JPEG
+	 */
+	public void storeImage(IContext context, IDravivoObject image, InputStream contents, int width, int height, boolean keepTransparency)
 	{
 		File file = null;
 		try
@@ -224,7 +234,7 @@
 
 			// The original must be written before the thumbnail. writeThumbnail copies the stored
 			// original when no resize is needed.
-			writeThumbnail(context, image, rotatedImage, width, height);
+			writeThumbnail(context, image, rotatedImage, width, height, keepTransparency);
 
 			try
 			{
@@ -343,9 +353,10 @@
 	}
 
 	/**
-	 * Takes the passed bufferedimage and creates a thumbnail. Removes transparancy. Stores the thumbnail in a new file. always in 'uploadedfiles/thumbs/'
-	 */
-	private void writeThumbnail(IContext context, IDravivoObject image, BufferedImage preview, int width, int height)
+	 * Takes the passed bufferedimage and creates a thumbnail. Resizing removes transparency, unless keepTransparency is set.
+	 * Stores the thumbnail in a new file. always in 'uploadedfiles/thumbs/'
+	 */
+	private void writeThumbnail(IContext context, IDravivoObject image, BufferedImage preview, int width, int height, boolean keepTransparency)
 	{
 		// Thumbnails always use the bucketed path under thumbs. The flat legacy path is only read
 		// or deleted, never written.
@@ -378,7 +389,7 @@
 			// Without resizing, the stored original bytes are copied unchanged, so the thumbnail
 			// keeps the original format. It is not the rotated image.
 			if (needsResizing)
-				resizeAndWriteThumbnail(width, height, preview, bos, preview_width, preview_height);
+				resizeAndWriteThumbnail(width, height, preview, bos, preview_width, preview_height, keepTransparency);
 			else
 			{
 				FileInputStream originalFIS = AccessController.doPrivileged(openFileInputStream(originalImageFile));
@@ -426,10 +437,11 @@
 	}
 
 	/**
-	 * Resizes the passed preview to the correct with and writes to the given stream
-	 */
-	private void resizeAndWriteThumbnail(int width, int height, BufferedImage preview, BufferedOutputStream bos, int preview_width, int preview_height)
-			throws IOException
+	 * Resizes the passed preview to the correct width and writes to the given stream, as PNG if transparency has to be kept
+	 * and is present, as JPEG otherwise
+	 */
+	private void resizeAndWriteThumbnail(int width, int height, BufferedImage preview, BufferedOutputStream bos, int preview_width, int preview_height,
+			boolean keepTransparency) throws IOException
 	{
 		if (width == 0)
 			width = (int) Math.round(((double) preview_width / preview_height) * height);
@@ -455,20 +467,53 @@
 		if (newHeight == 0)
 			newHeight = 1;
 
-		// TYPE_INT_RGB has no alpha channel. Together with the white fill below, transparent areas
-		// become white, and the result can be written as JPEG.
-		BufferedImage thumbnail = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		// Only an image that really has transparent pixels is drawn with an alpha channel, and only
+		// on request. Otherwise TYPE_INT_RGB is used, which has no alpha channel. Together with the
+		// white fill below, transparent areas then become white, and the result can be written as
+		// JPEG.
+		boolean transparent = keepTransparency && hasTransparentPixels(preview);
+		int imageType = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage thumbnail = new BufferedImage(newWidth, newHeight, imageType);
 
 		Graphics2D graphics2D;
 		graphics2D = thumbnail.createGraphics();
 
-		graphics2D.setColor(Color.white);
-		graphics2D.fillRect(0, 0, newWidth, newHeight);
+		// a new ARGB image starts fully transparent, filling it would undo that
+		if (!transparent)
+		{
+			graphics2D.setColor(Color.white);
+			graphics2D.fillRect(0, 0, newWidth, newHeight);
+		}
 
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		graphics2D.drawImage(preview, 0, 0, newWidth, newHeight, null);
 
-		ImageIO.write(thumbnail, "jpg", bos);
+		ImageIO.write(thumbnail, transparent ? "png" : "jpg", bos);
+	}
+
+	/**
+	 * Returns whether at least one pixel is not fully opaque. An alpha channel alone is not enough, because many images have
+	 * one without using it
+	 */
+	private boolean hasTransparentPixels(BufferedImage image)
+	{
+		if (!image.getColorModel().hasAlpha())
+			return false;
+
+		int imageWidth = image.getWidth();
+		int[] row = new int[imageWidth];
+		for (int y = 0; y < image.getHeight(); y++)
+		{
+			// read row by row, so a large image is not copied as a whole
+			image.getRGB(0, y, imageWidth, 1, row, 0, imageWidth);
+			for (int pixel : row)
+			{
+				// the highest byte of an ARGB value is the alpha, 255 means opaque
+				if ((pixel >>> 24) != 255)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
